The confirmation dialog for a combined product shows each sub-item only as a name and a count, and its rows do nothing when tapped. Someone unsure what one of the parts is has to cancel and search for it before agreeing. Screens that open the dialog should be able to ask to be told which sub-item was tapped. The dialog should stay open on a tap, though the screen must be able to close it. Rows that respond should end in " >" so people can tell. Screens that do not ask should see the same dialog as today.

The dialog asks the user to agree to a bundle, yet each row gives very little to agree to. Binding a row takes the sub-item from items and writes its name and count into nameView, so "Lamp" with a count of 2 reads "Lamp x 2". The full bean is in hand at that moment and nothing but this text is made of it. The only callback stored among the fields is confirmListener, which concerns the bundle as a whole.

The cause is a missing channel, not missing data. A screen opening the dialog passes the sub-item list and a confirm listener to newInstance, and it probably already knows how to open a product page. What it lacks is the moment of the tap and the identity of the tapped row. So I want the dialog to report the sub-item and leave the reaction to the screen. Navigating from here would tie a confirmation dialog to routes that belong elsewhere.

I could reuse View.OnClickListener, as the confirm side does, and put the bean in the view's tag. That makes every receiver cast an Object and trust a convention, so a small interface is better: its method takes the dialog and a SubSkuListBean. Handing over the dialog matters because the callback is normally written before the screen holds a finished reference to it, and some screens will want to close it before moving on. Others will want the user to come back to the same question, so staying open is the default.

For registration I choose a setter next to setOnConfirmListener instead of a third argument to newInstance. The two marketing search screens call newInstance with a list and a click listener, and those calls have to compile and behave exactly as they do now. Since newInstance returns the dialog, a screen that wants taps can call the setter on the result before showing it. The interface lives inside the dialog class because it means nothing outside it.

Recycling is the first edge case. A row view can be bound again later, so the binding must settle the no-listener state explicitly and not assume a fresh view. Android adds a trap here: setOnClickListener turns a view clickable even when it is given null. Clearing the listener alone would leave a silent row that still swallows touches and is announced as clickable by accessibility services. I therefore call setClickable(false) after clearing, in that order.

The second edge case is the setter being called while rows are already on screen. Without a refresh, the existing rows would keep their old state until something else rebinds them. The setter therefore calls notifyDataSetChanged when the adapter exists; before that there is nothing to refresh, and the first binding picks up the field. The click handler also checks itemClickListener again when it runs, because a tap can arrive between clearing the listener and the next layout pass. It reads the field at that time, so it always reaches the current listener.

Rows also need to look tappable, or nobody will try. Changing the row background would mean guessing at what the item layout already sets, so I append " >" to the name text. This is safe to repeat, since the adapter sets the whole text immediately before the holder adds the marker, and a rebound row never collects two of them. A very long name may push the marker onto another line or out of view, depending on the layout, which still has to be checked on a narrow screen.

Take a list holding Lamp with count 2 and Shade with count 1. Today the rows read "Lamp x 2" and "Shade x 1", and the binding attaches no handler to them. With no item listener the new lines give the same two texts and leave both rows unclickable. With a listener set, the rows read "Lamp x 2 >" and "Shade x 1 >", and tapping the second calls onItemClick with this dialog and the Shade bean. The listener receives the bean itself, not a position, so it has nothing to look up.

The listener is held in a plain field, like confirmListener. If the system recreates the fragment, that field is probably null again, and the item list is probably back to its empty default too, so there are simply no rows to show. That is an acceptable failure here, because a marker promising a tap that goes nowhere would be worse than none. The class comment describes how confirm and cancel behave, so it should mention the optional row taps as well.

Tests should pin four things: the row text and isClickable() without a listener; the marked text and the exact bean delivered with one; that a tap does not dismiss the dialog by itself; and that setting and then clearing the listener on a laid-out list returns the rows to unmarked, unclickable text. Binding the same holder twice with a listener should also yield a single marker.

@@ -3,6 +3,8 @@
  * name and count behind a gray dot. newInstance stores the list and the confirm listener in
  * fields. onCreateView wires the two buttons and a vertical list whose adapter reads the field
  * directly. Confirm closes the dialog and then forwards the click, while cancel only closes it.
+ * An optional item listener is told which sub-item was tapped; without one the rows are plain text
+ * and take no taps.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -61,6 +63,7 @@
 
     public List<GoodsDetails.ResultBean.SubSkuListBean> items = new ArrayList<>();
     public View.OnClickListener confirmListener;
+    public OnItemClickListener itemClickListener;
     public RecyclerView recyclerView;
     public TextView commitView;
     public TextView cancelView;
@@ -69,6 +72,26 @@
 
     public List<GoodsDetails.ResultBean.SubSkuListBean> getList() {
         return items;
+    }
+
+    /**
+     * 子商品点击回调
+     */
+    public interface OnItemClickListener {
+
+        // Called with the sub-item whose row was tapped. The dialog stays open; it is passed along
+        // so that the callback can dismiss it when needed.
+        void onItemClick(CombProductConfirmDialog dialog, GoodsDetails.ResultBean.SubSkuListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Optional. A null listener turns the rows back into plain text.
+        itemClickListener = listener;
+        // Rows that are already on screen were bound for the previous listener, so they are bound
+        // again. Before onCreateView there is no adapter and nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -154,6 +177,8 @@
             // The row text joins the name and the count; for example, "Lamp" and 2 give "Lamp x
             // 2". Both use %s, so a null value prints as "null".
             viewHolder.nameView.setText(String.format("%s x %s", data.getSkuName(), data.getCount()));
+            // Must follow setText, because it may append a marker to the fresh row text.
+            viewHolder.bindItemClick(data);
             // Three spaces: the first carries the image and the other two leave a gap after it.
             SpannableString spannableString = new SpannableString("   ");
             Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.decoration_comb_product_circle_gray);
@@ -182,5 +207,26 @@
             tipsView = itemView.findViewById(R.id.tv_tips);
             nameView = itemView.findViewById(R.id.name);
         }
+
+        public void bindItemClick(final GoodsDetails.ResultBean.SubSkuListBean item) {
+            if (itemClickListener == null) {
+                // The row may be recycled from a tappable one. setOnClickListener makes a view
+                // clickable even for null, so the flag is reset after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Shows that the row can be tapped; for example, "Lamp x 2" becomes "Lamp x 2 >".
+            nameView.append(" >");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(CombProductConfirmDialog.this, item);
+                    }
+                }
+            });
+        }
     }
 }
